The reference-replacement finding often points at the wrong read. Its primary location is picked purely by position among the increased symbol's reads in the new region. The rule assumes the reads that already existed come first. When the replaced operand sat before an existing read of the same symbol, the finding highlights an old, unchanged read and lists the actual replacement as an "other read".

When the old and new regions line up operand for operand, the primary should be the read that now stands where the missing symbol used to be. That replaced old read should be offered as related evidence. Fingerprints must stay as they are.

Today `finding` collects every operand of the new region whose read display equals `up.newDisplay()` into `occurrences`. It then takes `occurrences.get(up.oldCount())` as the primary, or the last occurrence when there are too few. The idea is that the first `oldCount` reads of the symbol are the ones that survived and the next one is new. Nothing checks that. Document order in the new region says nothing about which read was introduced. For a replacement, the introduced read is the one standing where the disappeared symbol used to be, and it can sit anywhere among the surviving reads.

A concrete case is an old region with operands `y, x, b` and a new region with `x, x, b`. The deltas are presumably x going 1→2, which is increased, and y going 1→0, which is disappeared. So `up` is x and `gone` is y. Under the present lines `occurrences` is [x at 0, x at 1] and `up.oldCount()` is 1, so the primary is the x at position 1. That read was already there in the base. The x at position 0, which actually replaced y, ends up in `related` as "other read of x". The finding's primary range and index therefore point at code the change never touched.

The information needed to do better is already at hand. `m.oldRegion()` is probably the same kind of region object as `m.newRegion()`, because the detector already asks both for `range()` and `kind()`. So I can iterate its `operands()` the same way. I also have `gone.oldDisplay()`, the name of the symbol that vanished. When both regions have the same number of operands, position i in one corresponds to position i in the other. A position where the new region reads the increased symbol and the old region read the missing symbol is exactly the replacement spot. In the example that is position 0, so the primary becomes the x at 0, and the x at 1 moves to `related`.

I only trust positional alignment when the operand counts are equal. If an operand was inserted or deleted, every later position shifts, and comparing position by position would pair unrelated operands. It could then "confirm" a replacement that never happened. Doing a real sequence alignment is possible, but that is the matcher's job, not something to re-implement inside a finding builder. It would also turn a narrow correction into a second diff algorithm. The `changed` lines computed in `analyze` could also hint at which read is new. But they are passed only to `matcher.match` today, and I would rather not build on an API this detector does not otherwise use. So when the lengths differ, when `gone` is null (possible with `requireIncreaseAndDisappearance` off), or when no aligned slot exists, I fall back to the existing rule unchanged. All those cases produce exactly what they produce now.

I'll put the search into a small helper, `replacedSlot`, that returns the first matching position or -1, so the first aligned replacement in document order wins. A second helper, `reads`, captures the display comparison used for the occurrences. It keeps the existing null checks on `e.read()` and on the display, and the same `display.equals(e.read().display())` form, so the occurrences list is built exactly as before. The new region's operands get copied into a list in the same loop, and the old region's operands into another list. That avoids assuming anything about the type `operands()` returns beyond being iterable.

Identity matters downstream. The related-reads loop leaves out the primary with `e != primary`. The slot-based primary is taken from the same operand objects that were put into `occurrences`, and `replacedSlot` only accepts a position whose new operand passes `reads(..., up.newDisplay())`. So that operand is always in `occurrences`, and exactly it is excluded from the other reads. `primary.read()` is non-null for the same reason, so the quality computation is unaffected.

I also want the replaced old read as evidence. Right after the existing "matched region in r…" location, and only when a slot was found, I add a BASE location on `old.path()` with the old operand's range and index, labelled "replaced read of " plus the missing symbol's display. Callers will notice that `related` can now hold one more entry, placed between the old-region location and the other current reads. The evidence map, descriptor keys, `deltaSummary`, totals and the fingerprint `containerId + "|" + summary` are unchanged. That keeps deduplication of previously reported findings stable even though their primary location may move.

The class comment says the detector reports "the newly introduced reference", which this makes more true. I will extend it to say how that reference is located. The comment block above the occurrences loop describes only the positional rule, so I rewrite it to describe the aligned choice first and the old rule as the fallback. I keep the worked example about 2 old and 5 new reads next to the fallback, where it still holds.

A test should pin the `y, x, b` → `x, x, b` case. It should check that the primary index is 0, that `related` contains the old region, then the old y at index 0 labelled "replaced read of y", then the current x at index 1. A second case with unequal operand counts should still yield the `occurrences.get(up.oldCount())` choice and no replaced-read location. A third case with `requireIncreaseAndDisappearance` false and no disappeared symbol should keep the fallback. A fourth case with two aligned replacement slots should confirm the earlier one is chosen. The fingerprint should be asserted unchanged across all of them.

@@ -25,6 +25,8 @@
 /**
  * In a uniquely matched old/new ordered code region, one symbol gains reads while another symbol disappears.
  * Reports the newly introduced reference (the replacement candidate); the disappearance is evidence.
+ * When both regions have the same number of operands, the reported read is the one standing where
+ * the old region read the disappeared symbol, and that old read is added as related evidence.
  */
 public final class ReferenceReplacementDetector implements Detector {
 
@@ -144,19 +146,33 @@
         // id.
         String containerId =
                 now.arrayAt(m.newRegion().range()).map(a -> a.id()).orElse(m.newRegion().id());
-        // Primary: the first read of the symbol beyond the old region's count, in document order;
-        // the last read when there are not that many.
+        // Primary: the read of the symbol at the position where the old region read the missing
+        // symbol, when the regions line up operand for operand; otherwise the first read of the
+        // symbol beyond the old region's count, in document order, or the last read when there are
+        // not that many.
+        List<ElementFact> oldOperands = new ArrayList<>();
+        for (ElementFact e : m.oldRegion().operands()) {
+            oldOperands.add(e);
+        }
+        List<ElementFact> newOperands = new ArrayList<>();
         List<ElementFact> occurrences = new ArrayList<>();
         for (ElementFact e : m.newRegion().operands()) {
-            if (e.read() != null && up.newDisplay() != null && up.newDisplay().equals(e.read().display())) {
+            newOperands.add(e);
+            if (reads(e, up.newDisplay())) {
                 occurrences.add(e);
             }
         }
-        // With 2 old reads and 5 new ones, index 2 selects the third read, the first one beyond
-        // the old count.
-        ElementFact primary = occurrences.size() > up.oldCount()
-                ? occurrences.get(up.oldCount())
-                : occurrences.get(occurrences.size() - 1);
+        int slot = replacedSlot(oldOperands, newOperands, up, gone);
+        ElementFact primary;
+        if (slot >= 0) {
+            primary = newOperands.get(slot);
+        } else {
+            // With 2 old reads and 5 new ones, index 2 selects the third read, the first one beyond
+            // the old count.
+            primary = occurrences.size() > up.oldCount()
+                    ? occurrences.get(up.oldCount())
+                    : occurrences.get(occurrences.size() - 1);
+        }
         List<Location> related = new ArrayList<>();
         related.add(new Location(
                 old.path(),
@@ -165,6 +181,17 @@
                 "RELATED",
                 "BASE",
                 "matched region in r" + (old.source().revision() == null ? "BASE" : old.source().revision())));
+        if (slot >= 0) {
+            // The old read that the primary replaced, at the same operand position.
+            ElementFact replaced = oldOperands.get(slot);
+            related.add(new Location(
+                    old.path(),
+                    replaced.range(),
+                    replaced.index(),
+                    "RELATED",
+                    "BASE",
+                    "replaced read of " + gone.oldDisplay()));
+        }
         for (ElementFact e : occurrences) {
             // Compared by identity, so only the chosen element itself is left out of the related
             // reads.
@@ -233,4 +260,30 @@
                 "REFERENCE_DELTA",
                 containerId + "|" + summary);
     }
+
+    /**
+     * Returns the first operand position at which the new region reads the increased symbol while
+     * the old region read the missing symbol, or -1 when there is none or the regions differ in
+     * length.
+     */
+    private static int replacedSlot(
+            List<ElementFact> oldOperands,
+            List<ElementFact> newOperands,
+            RegionMatcher.Delta up,
+            RegionMatcher.Delta gone) {
+        // Positions only correspond when no operand was inserted or deleted.
+        if (gone == null || oldOperands.size() != newOperands.size()) {
+            return -1;
+        }
+        for (int i = 0; i < newOperands.size(); i++) {
+            if (reads(newOperands.get(i), up.newDisplay()) && reads(oldOperands.get(i), gone.oldDisplay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean reads(ElementFact e, String display) {
+        return e.read() != null && display != null && display.equals(e.read().display());
+    }
 }
